When a user submits a country on the tournament picking screen and the submission does not succeed, the screen keeps the team list it loaded earlier. If the team has filled up in the meantime, it still looks free and stays selected, so the user can only repeat a choice that cannot work. After an unsuccessful submission the open screen should bring its teams up to date by itself. A pick that is full or gone should no longer be selected. If the update cannot be fetched, the teams already shown must stay in place.

The rounds are fetched inside the `mapLatest` block of `createState`, and that block runs only when the upstream language value arrives. After the first load, nothing the user does on the screen leads to another fetch. A click changes `selectedCountryId`, which only re-runs the final `combine` over the list already in memory.

`addUserToTeam` is cut off from that flow. It calls `addToTeam`, turns a failure into `false` and hands the boolean back. The most interesting reason for a `false` is that somebody else took the last place, and that is exactly the case where the list on screen is wrong. The interactor learns that its data may be stale and does nothing with it.

Take a round whose teams arrive as A, B and C, with only C full. Today the state lists A, B, C. The user picks A and submits, but A has just filled up, so the call returns `false`. The state still lists A, B, C with A selected and shown as free. With the new behaviour the failed call triggers a reload, A comes back full, the stable `sortedBy` on `isFull` gives B, A, C, and the selected id becomes null. The user sees at once that B is the one left.

The signal has to travel from `addUserToTeam` into the flow, and the class already has a pattern for that: a private `MutableStateFlow` that a method writes and the flow reads. I add a second one holding a counter. A boolean would need resetting, and since `StateFlow` skips equal values, a second failure could go unnoticed. A growing number is always a new value. I raise it with `update` so that two overlapping calls cannot lose an increment.

Inside the flow I replace `mapLatest` with `flatMapLatest` and let the inner flow be the counter mapped to a fetch. A `StateFlow` delivers its present value on collection, so the first load needs no separate path, and each later value is a refresh. A new language still cancels whatever is running. I prefer this to combining the counter with the language upstream, because that would repeat the whole block, including the `getUserData` check, on every refresh. It would also lose the previous list, which I need for the next point.

A failed fetch today yields `emptyList()`. On first load that stays as it is, but on a refresh it would be harmful: a submission that fails because the connection dropped would be followed by a reload that fails for the same reason, and the screen would go blank. So the inner flow remembers the last list in `loadedTeams`, and the failure branch returns that instead. It starts empty for each language, so a failed first load still gives an empty list. In the example with the connection down, the list remains A, B, C, and A stays selected because nothing says it is full.

The selection needs its own care. If I only refreshed the list, A would be marked full and selected together, and `selectedId` in the state would still point at it. `dropUnavailableSelection` clears the id when no team in the refreshed list has that id and is not full. It uses `compareAndSet`, so a different team clicked between the read and the write is not wiped out.

I do not want that clearing to happen on ordinary loads, since a language switch keeps the user's pick today whatever the team's status. That is why `createState` keeps `handledRefreshRequest`, starting from the counter's current value. Only a load that sees a different number clears the selection, and then it records that number. Holding it outside `flatMapLatest` also covers a language change that cancels a refresh halfway: the load for the new language sees the unhandled number and finishes the job. Opening the screen anew after an earlier failure starts level with the counter and clears nothing.

There are some smaller consequences. Clearing happens just before the new list is emitted, so a collector may briefly receive the old list with no selection; both steps lead to the same end state, so I accept that. Failures that arrive while a reload is running are conflated into a single further reload. If no one is collecting, the counter moves and nothing is fetched. A refresh that succeeds with no rounds at all makes `first()` throw, which ends in the error state exactly as it does on first load.

The contract of `addUserToTeam` stays the same for its callers. It returns the same boolean and does not wait for the reload, so the screen can report the failure immediately. An exception thrown by `addToTeam` itself still passes straight through and asks for no refresh. The constructor is unchanged, so the module that builds the interactor from its data source needs no attention.

Two things outside this class still have to be checked. `getRounds` should really ask the server again rather than answer from a store, or the refresh will show the same stale data. The screen's view model probably copes with a new success state arriving right after a failed submission, since clicks already produce such states, but it should not let that state hide its failure message.

A test with a fake data source should pin down these cases: a rejected submission followed by a list where the pick is full gives the new order and a null selected id; a pick that is still free stays selected; a failing reload keeps the earlier teams; a failing first load still gives an empty list; a successful submission causes no second `getRounds` call. One more should switch the language without any failure and confirm that the selection survives even when the team has become full.

@@ -4,7 +4,8 @@
  * tournament's rounds. It maps the teams of the current round to TeamData and combines that list
  * with selectedCountryId, so each click re-marks the selection. Exceptions raised inside the flow,
  * including a missing login or existing user data, become one error state. countryClicked only
- * changes the shared selection, and addUserToTeam submits the choice.
+ * changes the shared selection. addUserToTeam submits the choice, and a submission that does not
+ * succeed makes the open screen load the rounds again, so its list shows which teams are free.
  */
 package bet.gamifications.domain.euro.select_country
 
@@ -23,27 +24,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 class EuroSelectCountryInteractor(
     private val dataSource: IGamifacationsDataSource
 ) : IEuroSelectCountryInteractor {
 
     /**
-     * Holds the last clicked team id and is null until countryClicked runs. Each new value re-runs
-     * the final combine, which updates isSelected without fetching the rounds again.
+     * Holds the last clicked team id. It is null until countryClicked runs, and again after a
+     * refresh that finds the team full or gone. Each new value re-runs the final combine, which
+     * updates isSelected without fetching the rounds again.
      */
     private val selectedCountryId = MutableStateFlow<String?>(null)
 
     /**
-     * mapLatest cancels a load that is still running when a new language arrives.
+     * Counts the submissions that did not succeed. Each new value makes the open screen load the
+     * rounds again, because the team may have filled up since the last load.
+     */
+    private val teamsRefreshRequests = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels a load or refresh that is still running when a new language arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun createState(): Flow<EuroSelectCountryContract.State> {
         // This is read once, before the flow is built, so a failure here reaches the caller and
         // does not become an error state.
         val tournamentConfigs = dataSource.getTournamentConfigs()
+        // Kept outside the flow, so a refresh cancelled by a new language is still seen as open
+        // by the load that replaces it.
+        var handledRefreshRequest = teamsRefreshRequests.value
         // The auth value is discarded and serves only for its throw; combine waits until both
         // flows have emitted.
         return LanguageAppContainer.languageFLow.combine(
@@ -54,7 +66,7 @@
                     else -> {}
                 }
             }) { language, _ -> language }
-            .mapLatest { languageData ->
+            .flatMapLatest { languageData ->
                 val locale = Locale(languageData.locale)
                 // The failure branch rethrows, so a failed load also ends in the error state.
                 val hasUserData = dataSource.getUserData(tournamentConfigs.getTournamentId())
@@ -65,18 +77,32 @@
                         throw Exception()
                     }
                 }
-                // Uses the round flagged as current, or else the first round; an empty list makes
-                // first() throw into catch. A failed fetch gives an empty list. The stable
-                // sortedBy places teams that are not full first.
-                dataSource.getRounds(tournamentId = tournamentConfigs.getTournamentId())
-                    .mapToData({ rounds ->
-                        (rounds.firstOrNull { it.isCurrentRound }
-                            ?: rounds.first())
-                            .teams.map { team ->
-                                team.mapToTeamData(locale, "", null)
-                            }
-                    }, { emptyList() })
-                    .sortedBy { it.isFull }
+                // Starts empty for every language; a failed fetch falls back to it.
+                var loadedTeams = emptyList<TeamData>()
+                // The present value arrives at once and is the first load; each later value is a
+                // refresh.
+                teamsRefreshRequests.map { request ->
+                    // Uses the round flagged as current, or else the first round; an empty list
+                    // makes first() throw into catch. A failed first fetch gives an empty list,
+                    // and a failed refresh keeps the teams already shown. The stable sortedBy
+                    // places teams that are not full first.
+                    loadedTeams = dataSource
+                        .getRounds(tournamentId = tournamentConfigs.getTournamentId())
+                        .mapToData({ rounds ->
+                            (rounds.firstOrNull { it.isCurrentRound }
+                                ?: rounds.first())
+                                .teams.map { team ->
+                                    team.mapToTeamData(locale, "", null)
+                                }
+                        }, { loadedTeams })
+                        .sortedBy { it.isFull }
+                    // Ordinary loads leave the selection alone.
+                    if (request != handledRefreshRequest) {
+                        dropUnavailableSelection(loadedTeams)
+                        handledRefreshRequest = request
+                    }
+                    loadedTeams
+                }
             }
             .combine(selectedCountryId) { list, selectedId ->
                 EuroSelectCountryContract.State(
@@ -107,14 +133,33 @@
 
     /**
      * Returns the data source's result on success and false on failure, so the caller gets no
-     * error details.
+     * error details. A false result also asks the open screen to refresh its teams; the call does
+     * not wait for that refresh.
      */
     override suspend fun addUserToTeam(
         teamData: TeamData,
         tournamentId: String
-    ): Boolean = dataSource.addToTeam(
-        tournamentId,
-        teamData.roundId,
-        teamData.id,
-    ).mapToData({ result -> result }, { false })
+    ): Boolean {
+        val isAdded = dataSource.addToTeam(
+            tournamentId,
+            teamData.roundId,
+            teamData.id,
+        ).mapToData({ result -> result }, { false })
+        if (!isAdded) {
+            teamsRefreshRequests.update { it + 1 }
+        }
+        return isAdded
+    }
+
+    /**
+     * Clears the selection when no free team in the list has its id. compareAndSet spares a team
+     * that the user clicks in the meantime.
+     */
+    private fun dropUnavailableSelection(teams: List<TeamData>) {
+        val selectedId = selectedCountryId.value
+        val isAvailable = teams.any { it.id == selectedId && !it.isFull }
+        if (!isAvailable) {
+            selectedCountryId.compareAndSet(selectedId, null)
+        }
+    }
 }
